The phone/network report request in the settings presenter is the only one not tied to the screen's lifecycle. If the user leaves the settings screen before the server answers, the response is still handed to a view that has already been destroyed, and the pending request keeps that screen alive. It should behave like every other request from this presenter.

Every other request method in the presenter follows one pattern: it calls a ShapeApi method, adds an empty doOnSubscribe hook, composes `view.bindToLifecycle()` and then subscribes with a ToastErrorSubscriber that forwards the entity to the view. `bindPhone` breaks that pattern. Its chain goes straight from `doOnSubscribe` to `subscribe`. The comment inside the method says so openly: "this chain has no compose step and is subscribed directly." The file header repeats it: "All but bindPhone compose the view's lifecycle transformer." Because nothing ties the subscription to the view, the anonymous subscriber holds the presenter, and through it the view, for as long as the request is in flight. When the response finally arrives, `onNext` calls `view.onPhoneBound(httpResult)` no matter whether the view still exists.

Take an example. SettingActivity calls `bindPhone` with the network type and the carrier name, say 1 and some carrier string, which becomes `reportNetwork("0", "1", carrier)`. If the user leaves the screen while the call is slow, today the activity is finished but still reachable from the subscriber. When the reply comes, `onPhoneBound` runs on a dead activity. With the transformer composed, the subscription ends when the lifecycle event that mirrors the subscribe point fires, so `onNext` is never delivered and the reference is released. While the screen is alive nothing changes: `reportNetwork("0", "1", carrier)` still goes out and `onPhoneBound` still gets the entity.

I could add a check for whether the activity is finishing inside `onNext`, or unsubscribe by hand from the presenter. But `View2` already provides `bindToLifecycle()`, and the five sibling methods use exactly that. Composing it in the same position, after `doOnSubscribe` and before `subscribe`, is the most consistent fix. It also needs no new API on the contract. The error path keeps going through `super.onError`, and the toast behaviour stays as it is.

There are edge cases. `bindToLifecycle` binds to the event opposite to the one current at subscribe time. The callers probably invoke `bindPhone` from creation or a user action, just as they invoke `getShareInfo` and `getBindingAccount`, so it gets the same lifetime those requests already have. That still needs a quick check in SettingActivity. One deliberate consequence is that leaving the screen now cancels an unfinished network report instead of letting it complete in the background. That matches how `logout` and the others already behave. The integer-to-string conversion stays untouched, so 123 still becomes "123". Both comments that describe the missing compose step become false and have to be rewritten: the inline one in `bindPhone` and the sentence in the file header.

A test should use a View2 whose `bindToLifecycle()` returns a transformer driven by a subject it controls. Subscribe via `bindPhone`, fire the terminating lifecycle event before the mocked `reportNetwork` emits, and assert that `onPhoneBound` is never called. A second case should let the observable emit first and assert that `onPhoneBound` receives the entity exactly once.

@@ -2,8 +2,9 @@
  * Issues the settings screens' server requests and hands each successful result to the View2 it
  * was built with. Each request method calls a ShapeApi method with "0" as its first argument, adds
  * an empty doOnSubscribe hook and subscribes with a ToastErrorSubscriber whose onNext forwards the
- * entity to the matching View2 callback. All but bindPhone compose the view's lifecycle
- * transformer before subscribing. The onCompleted and onError overrides only pass through to the
+ * entity to the matching View2 callback. Every request composes the view's lifecycle transformer
+ * before subscribing, so no result reaches a view that is already gone. The onCompleted and
+ * onError overrides only pass through to the
  * base class, so the view gets no callback on failure.
  */
 package com.quavedor.shape.module.setting.presenter;
@@ -203,16 +204,19 @@
                 });
 
     }
+    /**
+     * The int is turned into its decimal string, e.g. 123 becomes "123"; the result goes to
+     * onPhoneBound. Like the other requests the chain is bound to the view's lifecycle, so a
+     * response arriving after the screen is gone is dropped instead of reaching the view.
+     */
     public void bindPhone(int phone, String code){
-        // The int is turned into its decimal string, e.g. 123 becomes "123". Unlike the other
-        // requests this chain has no compose step and is subscribed directly; the result goes to
-        // onPhoneBound.
         ShapeApi.reportNetwork("0", String.valueOf(phone), code)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                     }
                 })
+                .compose(view.bindToLifecycle())
                 .subscribe(new ToastErrorSubscriber<EmptyEntity>() {
                     @Override
                     public void onNext(EmptyEntity httpResult) {
